Recording the crash-report keys can fail partway through. If Android refuses the installer lookup for our package, the exception leaves the block, and the install source, language, theme, premium and network keys are never written. The network lookup has the same weakness: a missing connectivity service or a denied query throws instead of giving a value. These keys exist to explain crashes, so collecting them should not cause one. When either lookup is refused, please record the same value as for no installer or no validated network, and still write every other key. Results of successful lookups must not change.

The block writes its keys in sequence, and two of the values come from system calls made between the writes. Nothing around those calls catches an exception, so a refusal from Android ends `invoke` at that point. Keys written earlier have already been handed to the builder, later ones never are, and the exception reaches whatever code ran the block.

The installer lookup is the more costly case because it sits in the middle of the sequence. On API 30 and above, `getInstallSourceInfo` throws `PackageManager.NameNotFoundException` when the package manager does not know the given package. On older versions, `getInstallerPackageName` signals the same situation with `IllegalArgumentException`. An app asking about itself rarely hits this, but it can probably happen while the package is being replaced or removed, or when the supplied context reports a different package name. The present lines handle a null installer with an empty string, but they do not handle a lookup that fails outright.

The network lookup has two ways to fail. The cast to `ConnectivityManager` is unconditional, so a context that returns no connectivity service causes an exception. Both `activeNetwork` and `getNetworkCapabilities` also depend on the network state permission, and a refusal arrives as `SecurityException`. This is the last key, so no later key is lost, but the exception still escapes from code whose only purpose is to describe the app's state.

Take a device on API 33 where the package lookup throws `NameNotFoundException`, with `appLanguage` set to "en" and `isPremium` set to true. Under the present lines, `play_services_status` is written and then the exception leaves `invoke`, so `install_source`, `app_language`, `app_theme`, `is_premium` and `is_network_enable` are all missing. Under the new lines, `install_source` is an empty string, `app_language` is "en", `is_premium` is true, and the theme and network keys follow as usual. If the lookup succeeds and returns "com.android.vending", that string is written both before and after.

For the network key, suppose `getNetworkCapabilities` throws `SecurityException`. Today that exception propagates to the caller. With the new lines the capabilities are treated as null, which already means false, so `is_network_enable` becomes false. A missing connectivity service gives false too. An active network with `NET_CAPABILITY_VALIDATED` still gives true, and one that is connected but not validated still gives false.

I considered one `try` around the whole body of `invoke`, but that would only hide the exception: the keys after the failing call would still be missing. Moving the constructor values ahead of the lookups would save them, yet it would change the order of writes and leave the exception free to escape. Handling each failure where its value is computed keeps the sequence intact, so I move the two lookups into private functions, `readInstallSource` and `isNetworkValidated`, and let `invoke` write whatever they return.

I catch only the exceptions that these calls use to report a refusal. Catching `Exception` would be shorter, but it would also hide programming mistakes inside the helpers. The two installer exceptions need separate `catch` branches because Kotlin has no multi-catch. I leave the Play services query alone, since it reports ordinary unavailability through its result code, and that code is exactly what the key stores.

The fallback values have a cost: an empty `install_source` no longer says whether there was no installer or the lookup was refused, and false for the network is similarly ambiguous. A separate marker such as "unknown" would distinguish them, but it would put a new value into a key that existing report filters may already match on. The network key is also a boolean, so a marker there would change its type. Reusing the empty string and false keeps both keys in the form they have now. The class comment should mention this, because someone reading a report needs to know that those values can also mean a refused lookup.

A test should use a context whose package manager throws, once with `NameNotFoundException` on API 30 or above and once with `IllegalArgumentException` below it. Both should check that `install_source` is empty and that the language, theme, premium and network keys are still written. For the network, I would cover an absent service, a `SecurityException`, a null active network, and networks with and without the validated capability. Only the validated network should give true, and none of the cases should let an exception out of `invoke`.

@@ -7,6 +7,7 @@
 package sms.app.messages.app.message.box.message.me.analytics
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -19,7 +20,9 @@
 
 /**
  * Writes one fixed set of keys into the KeyValueBuilder it is invoked with. Constructor values
- * are written exactly as passed.
+ * are written exactly as passed. If the system refuses the installer or network lookup, that key
+ * gets the same value as for no installer or no validated network, and the other keys are still
+ * written.
  */
 class CrashKeysSetter(
     private val appContext: Context,
@@ -44,6 +47,41 @@
         buildType = "release"
     }
 
+    /**
+     * API 30+ uses getInstallSourceInfo and older versions use getInstallerPackageName. A null
+     * installer gives an empty string, and so does a package the package manager does not know,
+     * which the two calls report with different exceptions.
+     */
+    private fun readInstallSource(): String {
+        val installer = try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                appContext.packageManager.getInstallSourceInfo(appContext.packageName).installingPackageName
+            } else {
+                appContext.packageManager.getInstallerPackageName(appContext.packageName)
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return installer ?: ""
+    }
+
+    /**
+     * True only when the active network is marked validated, not merely connected. With no active
+     * network, no connectivity service or a denied query the result is false.
+     */
+    private fun isNetworkValidated(): Boolean {
+        val connManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        val currentNetwork = try {
+            connManager.getNetworkCapabilities(connManager.activeNetwork)
+        } catch (e: SecurityException) {
+            null
+        }
+        return currentNetwork?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+    }
+
     override fun invoke(crashKeys: KeyValueBuilder) {
         crashKeys.key("build_variant", buildVariant)
         crashKeys.key("sim_count", simCount)
@@ -54,22 +92,12 @@
         // Stores the raw Play services result code, not a boolean.
         val availabilityStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext)
         crashKeys.key("play_services_status", availabilityStatus)
-        // API 30+ uses getInstallSourceInfo and older versions use getInstallerPackageName; a null
-        // installer is written as an empty string.
-        val installerPackageName = if (Build.VERSION.SDK_INT >= 30) {
-            appContext.packageManager.getInstallSourceInfo(appContext.packageName).installingPackageName
-        } else {
-            appContext.packageManager.getInstallerPackageName(appContext.packageName)
-        } ?: ""
+        val installerPackageName = readInstallSource()
         crashKeys.key("install_source", installerPackageName)
         crashKeys.key("app_language", appLanguage)
         crashKeys.key("app_theme", appTheme)
         crashKeys.key("is_premium", isPremium)
-        val connManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network the capabilities are null and the key is false. It is true only
-        // when the active network is marked validated, not merely connected.
-        val currentNetwork = connManager.getNetworkCapabilities(connManager.activeNetwork)
-        val isNetworkEnable = currentNetwork?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+        val isNetworkEnable = isNetworkValidated()
 
         crashKeys.key("is_network_enable", isNetworkEnable)
 
